The gesture-password switch on the account screen runs on three loosely coupled fields. One flag gates the switch listener, one number holds the requested state, and another marks an edit. The same drawing rules are copied into two places. Cancelling undoes a toggle by flipping the switch rather than by reading what is stored. The back key cannot close the password dialog. The dialog also crashes for user names shorter than four characters. Rework the flow so that one pending request drives it, and code that sets the switch never opens the dialog. The back key should cancel like the cancel button, and short names should display safely.

Today the gesture switch, the edit link and the password dialog share state through three fields. `isCheck` gates `onCheckedChanged`: the dialog opens only while it is true, and the handler clears it. Every piece of code that calls `setChecked` has to leave it false during the call and raise it afterwards. `handpassstate` is written by `onCheckedChanged` for every change, whether a person or code caused it. `isEditHandPass` is set to 1 by the edit link and reset to 0 by the cancel button. Together these encode a single fact: which gesture request is waiting for the password. They encode it in a way that depends on call order and on remembering the gate.

The cost shows in several places. `loadData` and `loadHandpass` contain the same three-way branch on the stored value (empty, "close", anything else), each with its own `isCheck = true` after `setChecked`. The only real difference between them is that `loadHandpass` clears the gate first.

The cancel branch of `onClick` undoes a toggle by flipping the switch according to `handpassstate`. It then sets `handpassstate` by hand again, to the same value the flip has just written through `onCheckedChanged`.

`LoginResponseListener` decides which screen to open from `handpassstate == 1 || handpassstate == 2`. The value 2 is never assigned anywhere. An edit request opens the edit screen only because `handpassstate` happens to read "on" at that moment, not because the request was an edit.

I want one field, `pendingHandpass`, holding one of four constants: `HANDPASS_NONE`, `HANDPASS_OPEN`, `HANDPASS_CLOSE` and `HANDPASS_EDIT`. I also want a separate boolean, `drawingHandpass`, that is true only while code sets the switch.

`onCheckedChanged` returns at once while `drawingHandpass` is set. Otherwise it records `HANDPASS_OPEN` or `HANDPASS_CLOSE` from `isChecked` and shows the dialog. The edit link records `HANDPASS_EDIT`.

On a correct password, the listener takes the pending value and resets it to none. Open and edit both start `GestureEditActivity`. Close starts `GestureVerifyActivity` with "state" set to "close". The screens chosen for the three real requests are the same as today. The difference is that an edit is now identified as an edit.

I considered keeping `isCheck` and only tidying around it. The gate's problem is that it is "armed until the next change". Whether a programmatic `setChecked` fires the dialog then depends on whether the previous step remembered to re-arm it. A guard that is raised only around the code's own `setChecked` inverts that. User toggles always count, and code changes never do, whatever order things ran in.

I wrap the raise and lower in a `drawHandpassSwitch` helper with a try/finally. The flag then cannot stay stuck if a listener throws. With that helper, `loadHandpass` collapses to: signed out hides the block and the edit link. Signed in computes `open` as "not empty and not close", sets the edit link's visibility from it, and draws the switch. `loadData` just calls `loadHandpass`, which removes the duplicated branch.

For cancelling, I redraw from storage instead of flipping. A new `cancelHandpassRequest` resets the pending value. If the request was open or close, it calls `loadHandpass`, which puts the switch and the edit link back to whatever `ShareUtils.getHandPassShare` says. An edit never moved the switch, so it needs no undo.

The cancel button dismisses the dialog and calls this method. Redrawing from the stored value matches today's flip in the normal case. It stays correct even if the stored value changed while the dialog was up, and it does not need to know what the switch showed before.

The dialog today is built with `setCancelable(false)`, so the back key does nothing and the user is stuck until they press cancel or type a password. I make it cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap still does not close it. I attach an `OnCancelListener` that calls `cancelHandpassRequest`.

`Dialog.dismiss()` does not invoke the cancel listener. The button path therefore calls the method itself, and the two paths cannot double-run. This needs an import of `android.content.DialogInterface`, and the comment at the top of `showCounterDialog` has to change, since it currently says cancel is the only way out.

The dialog's name field is filled with `userName.substring(0, 3)+"****"+userName.subSequence(userName.length()-4, userName.length())` and no length check. `loadUserInfo` applies the same mask only when the length is greater than 4, and shows the name as is otherwise. I move that rule into a `maskUserName` helper and use it in both places.

For the header nothing changes. For "13812345678" both old and new give "138****5678". For a three-character name such as "abc", the dialog today computes `subSequence(-1, 3)` and throws. With the helper it shows "abc". A name of exactly four characters such as "abcd" used to show "abc****abcd" in the dialog and now shows "abcd", the same as the header. The field is display only, since `login` reads the real name from storage.

A worked example helps. The stored handPass is "close", the user is signed in, and they turn the switch on. The pending value becomes `HANDPASS_OPEN` and the dialog opens.

If they press back, today nothing happens. With the new lines, the cancel listener runs. `loadHandpass` sees "close", draws the switch off under the guard without opening another dialog, and hides the edit link. If instead they enter a correct password, `GestureEditActivity` starts and the pending value returns to none. On return, `onRestart` redraws from storage as before.

The second example is the edit link, with a gesture stored. The pending value is `HANDPASS_EDIT`, and a correct password opens the edit screen whatever the switch reads. Cancel leaves the switch untouched.

There are some edge cases. If a login reply arrives while nothing is pending, no gesture screen opens. Today it would open one of the two screens based on a stale `handpassstate`. The dialog is modal, so this path should not be reachable anyway.

`ShareUtils.setUserName` in the login reply may fire the preference listener and run `loadUserInfo`. That touches the name, avatar and visibility, not the switch, so it cannot trigger the dialog.

In the signed-out case, the old `loadHandpass` left the gate cleared. Now the guard is simply down, but the block is hidden, so there is nothing to toggle.

The class comment at the top names `isCheck`, `handpassstate` and `isEditHandPass`, so it has to describe the new fields instead. The field Javadocs for the removed members go with them. These are private members. The only outside references are `MainActivity` starting the screen and the password tests, which take a `MoreActivity` instance, and neither depends on these fields.

A test should pin down several behaviours. Drawing the initial state and every redraw leave the dialog closed. A user toggle opens it once. Cancelling via the button or via back restores the stored state. A correct password after an edit opens `GestureEditActivity` even when the switch reads off. A user name of three characters opens the dialog without an exception.

@@ -5,8 +5,8 @@
  * handPass call loadUserInfo or loadHandpass through the change listener. Changing the avatar is a
  * chain of activity results: a camera or album pick, then a crop, then a Base64 JPEG upload. The
  * gesture switch and the edit link open a password dialog whose login reply starts the gesture
- * edit or verify screen, with isCheck, handpassstate and isEditHandPass carrying state between
- * these steps.
+ * edit or verify screen; pendingHandpass records which request is waiting on the dialog, and
+ * drawingHandpass keeps switch changes made from code from opening it.
  */
 package com.mz.chamberlain.more;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -96,10 +97,15 @@
 	
 	private LinearLayout handpassLinearlayout;//隐藏，显示
 	/**
-	 * Only the edit-gesture link sets this to 1, and cancelling the dialog sets it back to 0;
-	 * while it is 0, cancel flips the switch back.
+	 * The gesture request waiting on the password dialog. A user toggle of the switch records
+	 * HANDPASS_OPEN or HANDPASS_CLOSE, the edit link records HANDPASS_EDIT, and cancelling the
+	 * dialog or an accepted password sets it back to HANDPASS_NONE.
 	 */
-	private int isEditHandPass;				//0:用户点开handpass设置；1,：修改手势密码
+	private static final int HANDPASS_NONE = 0;		//无待处理请求
+	private static final int HANDPASS_OPEN = 1;		//开启手势密码
+	private static final int HANDPASS_CLOSE = 2;	//关闭手势密码
+	private static final int HANDPASS_EDIT = 3;		//修改手势密码
+	private int pendingHandpass = HANDPASS_NONE;
 	
 	private PopupWindow uploadPopu;			//选择头像的popupwindow
 	
@@ -120,22 +126,16 @@
 	private Dialog dialog;
 	private String tag = "MoreFragment";
 	
-	/**
-	 * Written by onCheckedChanged before the password dialog opens, so it holds the requested
-	 * state; the cancel and login handlers treat 1 and 2 alike as on.
-	 */
-	private int handpassstate = 1;	//1:开  0:关
 	
 	private SharedPreferences userShare,handpassShare;
 	private Intent loginIntent;
 	private TextView versionTextview;
 	private ImageUtils imageLoader;
 	/**
-	 * Gate for onCheckedChanged: a switch change opens the password dialog only while this is
-	 * true, and the handler then clears it. Code that calls setChecked keeps it false during the
-	 * call and raises it afterwards, so only the next user toggle opens a dialog.
+	 * True only while the switch is set from code, so onCheckedChanged ignores those changes and
+	 * only user toggles open the password dialog.
 	 */
-	private boolean isCheck;
+	private boolean drawingHandpass;
 	private AbImageDownloader loadImg;
 	//登录请求
 	private EditText edit_name, edit_pass;
@@ -230,31 +230,8 @@
 		loadImg = new AbImageDownloader(mContext);
 		
 		//加载手势密码
-		String handpass = ShareUtils.getHandPassShare(mContext);
 		//若是没有登录,不显示手势密码；反之，显示
-		if(!ShareUtils.getUserName(mContext).isEmpty()){
-			handpassLinearlayout.setVisibility(View.VISIBLE);
-			// An empty stored value or "close" means off and hides the edit link; any other value
-			// means a gesture is set. isCheck is still false during these setChecked calls and is
-			// raised only afterwards, so drawing the first state opens no dialog.
-			if(handpass.isEmpty()){
-				handpassSwitch.setChecked(false);
-				editHandpassPwdTextView.setVisibility(View.GONE);
-				isCheck = true;
-			}else if(handpass.equals("close")){
-				handpassSwitch.setChecked(false);
-				editHandpassPwdTextView.setVisibility(View.GONE);
-				isCheck = true;
-			}else{
-				editHandpassPwdTextView.setVisibility(View.VISIBLE);
-				handpassSwitch.setChecked(true);
-				isCheck = true;
-			}
-		}else{
-			// Signed out: the whole gesture block is hidden, switch included.
-			handpassLinearlayout.setVisibility(View.GONE);
-			editHandpassPwdTextView.setVisibility(View.GONE);
-		}
+		loadHandpass();
 		
 		//获取版本号
 		PackageManager pm = mContext.getPackageManager();
@@ -349,8 +326,9 @@
 			break;
 		//修改手势密码;首先输入登录密码
 		case R.id.more_change_edithandpass_pwd_textview:
-			// Marks this as an edit, so cancelling the dialog leaves the switch as it is.
-			isEditHandPass = 1;
+			// Marks this as an edit, so cancelling the dialog leaves the switch as it is and a
+			// correct password always opens the gesture edit screen.
+			pendingHandpass = HANDPASS_EDIT;
 			showCounterDialog();
 			break;
 		case R.id.more_help_textview:			//点击常见问题与帮助
@@ -385,23 +363,9 @@
 			if (login_dialog != null) {
 				login_dialog.dismiss();
 			}
-			// A cancel after a toggle undoes it. If the user turned the switch on, handpassstate
-			// is 1, so it is set back off and the state becomes 0. isCheck is still false from
-			// onCheckedChanged, so this setChecked opens no new dialog, and it is then raised
-			// again for the next toggle.
-			if(isEditHandPass == 0){
-				if(handpassstate == 1 || handpassstate == 2){
-					handpassSwitch.setChecked(false);
-					handpassstate = 0;
-					isCheck = true;
-				}else{
-					handpassSwitch.setChecked(true);
-					handpassstate = 1;
-					isCheck = true;
-				}
-			}
-			// Always reset, so the next dialog opened from the switch is not treated as an edit.
-			isEditHandPass = 0;
+			// dismiss() does not run the dialog's cancel listener, so the pending request is
+			// dropped here; the back key reaches the same method through that listener.
+			cancelHandpassRequest();
 			
 			break;
 		case R.id.upload_head_photograph_tv:			//点击拍照
@@ -602,39 +566,54 @@
 			loginOutButton.setVisibility(View.VISIBLE);						//注销登录按钮显示
 			handpassLinearlayout.setVisibility(View.VISIBLE);				//设置手势密码
 			//显示用户名
-			if(userName.length() > 4){
-				userNameTextView.setText(userName.substring(0, 3)+"****"+userName.subSequence(userName.length()-4, userName.length()));
-			}else{
-				userNameTextView.setText(userName);
-			}
-		}
+			userNameTextView.setText(maskUserName(userName));
+		}
+	}
+	
+	//用户名脱敏显示：长度大于4时显示前三位+****+后四位，否则原样显示
+	private String maskUserName(String name){
+		if(name.length() > 4){
+			return name.substring(0, 3)+"****"+name.subSequence(name.length()-4, name.length());
+		}
+		return name;
 	}
 	
 	/**
-	 * Applies the same on/off rules as loadData but clears isCheck first, so switch changes made
-	 * during a redraw never open the password dialog.
+	 * Draws the gesture block from the stored value: signed out hides the whole block, an empty
+	 * value or "close" means off and hides the edit link, and any other value means a gesture is
+	 * set. The switch is drawn under drawingHandpass, so a redraw never opens the password dialog.
 	 */
 	private void loadHandpass(){
 		String handpass = ShareUtils.getHandPassShare(mContext);
-		isCheck = false;
 		if (!ShareUtils.getUserName(mContext).isEmpty()) {
 			handpassLinearlayout.setVisibility(View.VISIBLE);
-			if (handpass.isEmpty()) {
-				handpassSwitch.setChecked(false);
-				editHandpassPwdTextView.setVisibility(View.GONE);
-				isCheck = true;
-			} else if (handpass.equals("close")) {
-				handpassSwitch.setChecked(false);
-				editHandpassPwdTextView.setVisibility(View.GONE);
-				isCheck = true;
-			} else {
-				editHandpassPwdTextView.setVisibility(View.VISIBLE);
-				handpassSwitch.setChecked(true);
-				isCheck = true;
-			}
+			boolean open = !handpass.isEmpty() && !handpass.equals("close");
+			editHandpassPwdTextView.setVisibility(open ? View.VISIBLE : View.GONE);
+			drawHandpassSwitch(open);
 		} else {
 			handpassLinearlayout.setVisibility(View.GONE);
 			editHandpassPwdTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	//由代码设置开关状态，不触发登录密码验证
+	private void drawHandpassSwitch(boolean checked){
+		drawingHandpass = true;
+		try {
+			handpassSwitch.setChecked(checked);
+		} finally {
+			drawingHandpass = false;
+		}
+	}
+	
+	//取消登录密码验证：撤销开关的切换
+	private void cancelHandpassRequest(){
+		int request = pendingHandpass;
+		pendingHandpass = HANDPASS_NONE;
+		// A cancelled toggle is undone by redrawing the switch and the edit link from the stored
+		// value; an edit request never moved the switch, so there is nothing to undo.
+		if(request == HANDPASS_OPEN || request == HANDPASS_CLOSE){
+			loadHandpass();
 		}
 	}
 
@@ -666,17 +645,14 @@
 	//手势密码开关切换时，先验证登录密码
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The requested state is stored before the dialog, so cancel can undo it and a successful
-		// login knows which gesture screen to open.
-		if(isChecked){
-			handpassstate = 1;
-		}else{
-			handpassstate = 0;
-		}
-		if(isCheck){
-			showCounterDialog();
-			isCheck = false;
-		}
+		// Changes made from code only draw the stored state. A user toggle records the requested
+		// state before the dialog, so cancel can undo it and a successful login knows which
+		// gesture screen to open.
+		if(drawingHandpass){
+			return;
+		}
+		pendingHandpass = isChecked ? HANDPASS_OPEN : HANDPASS_CLOSE;
+		showCounterDialog();
 	}
 
 	/**
@@ -802,13 +778,15 @@
 						login_dialog.dismiss();
 					}
 					
-					// An on request, or an edit made while handpassstate reads on, opens
-					// GestureEditActivity; an off request opens GestureVerifyActivity with state
-					// "close".
-					if(handpassstate == 1 || handpassstate == 2){
+					// The pending request is consumed here. Turning the gesture on and editing it
+					// both open GestureEditActivity; turning it off opens GestureVerifyActivity
+					// with state "close". With nothing pending no gesture screen is opened.
+					int request = pendingHandpass;
+					pendingHandpass = HANDPASS_NONE;
+					if(request == HANDPASS_OPEN || request == HANDPASS_EDIT){
 						Intent intent = new Intent(mContext, GestureEditActivity.class);
 						startActivity(intent);
-					}else{
+					}else if(request == HANDPASS_CLOSE){
 						Intent intent = new Intent(mContext, GestureVerifyActivity.class);
 						intent.putExtra("state", "close");
 						startActivity(intent);
@@ -825,8 +803,8 @@
 	
 	//输入密码验证
 	private void showCounterDialog() {
-		// A new dialog is built on each call. It cannot be cancelled by back or by an outside
-		// touch, so its cancel button is the only path that restores the switch.
+		// A new dialog is built on each call. An outside touch does not close it, but the back key
+		// cancels it like its cancel button, so both paths drop the request and restore the switch.
 		login_dialog = new Dialog(mContext, R.style.Translucent_NoTitle);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.login_dialog, null);
@@ -837,12 +815,19 @@
 		userName = ShareUtils.getUserName(mContext);
 		// The name field shows the same masked form as the header, so login reads the real name
 		// from storage, not from this field.
-		edit_name.setText(userName.substring(0, 3)+"****"+userName.subSequence(userName.length()-4, userName.length()));
+		edit_name.setText(maskUserName(userName));
 		btn_ok.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 		login_dialog.setContentView(view);
 		login_dialog.setCanceledOnTouchOutside(false);
-		login_dialog.setCancelable(false);
+		login_dialog.setCancelable(true);
+		login_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelHandpassRequest();
+			}
+		});
 		login_dialog.show();
 		WindowManager windowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
